The freeze feature leans on the move listener for everything. Every movement event from every player writes the config file to disk, including pure head turns and players who were never frozen. Each of those players also gets an explicit false entry in the config. A frozen player who only looks around is "snapped back" and sent "You have been frozen." again.

Meanwhile a /freeze or /freezeall change is not written to disk until someone happens to move, so it can be lost if the server stops first.

Wanted: frozen players are held in place but may still look around, and they are told only when they actually try to step. Moving does no disk writes. Each command that changes a freeze flag persists it immediately.

The move handler in playerFreeze does two jobs it should not. It is the gatekeeper for frozen players, and it is also the only place besides LoadConfig that persists the config. Whichever branch it takes, it ends with saveConfig(). PlayerMoveEvent fires for every small position change and for every head rotation. So on a busy server the whole config file is serialised and written many times per second per player. The non-frozen branch also writes "<name>.Freeze" = false for anyone who moves. That creates a key for every visitor, and its only effect is to make the next save do work. A missing key already reads as false through getBoolean, as the comment in the /freeze branch points out.

Because the move handler is the only saver besides LoadConfig at startup, the commands never persist anything themselves. The header comment states this plainly: flags set by commands reach disk only on the next saveConfig call. /freezeall and /freeze both change keys with getConfig().set and then return. If nobody moves between the command and a shutdown or crash, that state never reaches the file. A frozen player could then come back unfrozen after a restart, and the "AllFrozen.Freeze" group flag could be out of step with the per-player flags.

The frozen branch has its own rough edges. It calls p.teleport(p.getLocation()), a teleport to the location the player reports in the middle of the event. Whether that actually undoes the step depends on how the server treats a teleport issued from inside a move event. The event already offers a direct way to say where the player ends up: setting its destination. The branch also cannot tell a head turn from a step. So a frozen player who merely looks around triggers the teleport and receives "You have been frozen." on every mouse movement.

My fix has two parts. First, the move handler becomes read-only with respect to the config. It checks the flag, and if the player is not frozen it does nothing at all: no default entry and no save. If the player is frozen, it compares e.getFrom() and e.getTo() on x, y and z. When the position has not changed, the event is only a rotation, so it is let through untouched. When the position has changed, the handler builds a copy of the from location and gives it the yaw and pitch of the destination. That becomes the event's new destination through e.setTo. Then the player is sent the existing "You have been frozen." message. The player stays on the spot but keeps control of the camera, and the message only appears when they actually try to move. I clone the from location rather than changing it, so the event's own from object is not altered under anyone else who reads it.

I prefer setTo over cancelling the event. A cancelled move also resets the look direction, which brings back the camera snapping I am trying to get rid of. I also prefer it over keeping the teleport, since a teleport inside the event goes through a second movement path for something the event can express on its own. The change needs org.bukkit.Location imported. getTo() is checked for null before use, because the handler should simply do nothing when there is no destination to compare.

Second, persistence moves to where the state changes. In the /freezeall branch, saveConfig() is called once after the if/else that either clears every online player's flag or sets the flags of those lacking Freeze.*. One save covers both directions and all players in the loop, instead of one save per player. In the /freeze branch, saveConfig() follows the toggle inside the target != null block. A "not found" reply or a usage message therefore does not touch the disk. LoadConfig keeps its saveConfig() call, because that is what writes the file at startup.

For example, take a frozen player at x 10.5, y 64, z 20.5 who presses forward so the event's destination is x 10.7, y 64, z 20.5. Today the handler teleports them, messages them and rewrites the config. With the new lines, the destination becomes x 10.5, y 64, z 20.5 with the new yaw and pitch kept. They get one message and no file write. If the same player only turns their head, from and to share x, y and z. Today that still teleports, messages and saves; afterwards nothing happens at all. Now take an unfrozen player who walks a few blocks. Today every step writes their false entry and saves. Afterwards nothing is written, and their flag still reads false because the key is absent.

There are edge cases to check. A player frozen by /freeze who is then unfrozen by /freezeall stays consistent, because both paths now save right after setting. Config files that already hold explicit false entries keep working, since they are read the same way; they simply stop growing. A frozen player who is falling when frozen is held at the from position of each event, just as the old code intended to hold them. Vertical movement counts as a step, so the y check has to stay alongside x and z.

The header comment has to change, because it now describes the old behaviour: flags no longer wait for the move handler, and that handler no longer saves. The comments inside playerFreeze describe the teleport and the forced false entry, so they are rewritten to match what the handler now does. The permission comment on /freezeall remains true.

A test should pin down several things. After /freeze on a target, the on-disk config holds true without any movement. A frozen player's move event with a changed x ends with a destination equal to the original position, carrying the new yaw and pitch. A rotation-only event leaves the destination unchanged and sends no message. A move by an unfrozen player leaves the config file untouched and adds no key.

@@ -1,14 +1,16 @@
 /*
  * A Bukkit plugin that freezes players by keeping a boolean per player under "<name>.Freeze" in
- * the plugin config. The move listener reads that flag on each movement, while the commands toggle
- * it for one named player or for all online players, tracking the group state under
- * "AllFrozen.Freeze". Flags set by commands reach disk only on the next saveConfig call, which the
- * move handler makes on every event.
+ * the plugin config. The move listener reads that flag on each movement and holds a frozen player
+ * at their previous position while still letting them look around, while the commands toggle it
+ * for one named player or for all online players, tracking the group state under
+ * "AllFrozen.Freeze". Each command that changes a flag saves the config straight away; the move
+ * handler only reads it and never writes to disk.
  */
 package freeze.minecraft.players;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,17 +30,20 @@
 	public void playerFreeze(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
 		if(getConfig().getBoolean(p.getName() + ".Freeze")) {
-			// Teleports a frozen player to their own reported location, repeated on each move
-			// event while the flag stays true.
-			p.teleport(p.getLocation());
-			p.sendMessage(ChatColor.RED + "You have been frozen.");
-			saveConfig();
-		} else {
-			// A player who is not frozen still gets an explicit false entry written, so every
-			// player who moves gets a key and a disk save.
-			getConfig().set(p.getName() + ".Freeze", false);
-			saveConfig();
+			// Holds a frozen player at the position they moved from, keeping the new look
+			// direction so only head turns get through; pure rotations are left alone.
+			Location from = e.getFrom();
+			Location to = e.getTo();
+			if(to != null && (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ())) {
+				Location back = from.clone();
+				back.setYaw(to.getYaw());
+				back.setPitch(to.getPitch());
+				e.setTo(back);
+				p.sendMessage(ChatColor.RED + "You have been frozen.");
+			}
 		}
+		// A player who is not frozen is left untouched: a missing key already reads as false,
+		// and the config is only saved by the commands that change it.
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -67,6 +72,7 @@
 							}
 						}
 					}
+					saveConfig();
 				}
 			}else{
 					p.sendMessage(ChatColor.RED + "You don't have permission!");
@@ -92,6 +98,7 @@
 								target.sendMessage(ChatColor.RED + "You have been frozen by "+ p.getName() + ".");
 								getConfig().set(target.getName() + ".Freeze", true);
 							}
+							saveConfig();
 						} else {
 							p.sendMessage(ChatColor.RED + "Player '" + args[0] + "' not found.");
 						}
